While the gift-combo button is up, the remaining count changes in exactly the same way from the first tick to the last. Nothing tells the user that the session is about to end, so it is easy to miss the last chance to send again. Make the final part of the countdown stand out on the count and the progress bar, and make it more insistent just before the end. The cue must disappear at once when the countdown restarts, when the session is reset or when the button leaves the window, and the next session must start looking normal.

The setter of countDownNumber is the only place I see that turns the countdown number into visible text. It stores the value and posts a block that writes countDownNumber.toString() into continueCountText. A value of 25 and a value of 2 go through exactly the same line, so the only difference in that text is the digits themselves. That is the gap: the button exists to invite another tap before time runs out, yet it does not signal that time is running out.

I want a cue that is easy to notice without reading the number. Fading the count and the progress bar down and up repeatedly does this, and it needs no new drawable, colour or string. The two views belong together because both show the same remaining time, so both should follow one animator and stay in step.

I choose alpha rather than scale on purpose. The button already has a press animation, which probably scales its child views, and two animators writing scaleX and scaleY on the same view would overwrite each other whenever the user taps during the warning. Changing the text colour is the other obvious option, but then I would have to remember the colour from the layout and put it back. Alpha has a natural resting value of 1, provided the layout does not set another one for these two views, which still has to be checked.

The warning gets two stages. From 10 down to 5, each fade takes 250 ms, so a full down-and-up cycle is 500 ms. From 4 down to 1, each fade takes 120 ms, which makes the cycle 240 ms. The count starts at 30, as the reset shows, so the warning covers the last third of the range. I leave the lowest alpha at 0.35, because the number must stay readable while it is being emphasised.

The decision belongs in the posted block of the setter, right after the text is written. Every change of the count already passes through there, and the block runs on the UI thread. That matters because the Timer is given Dispatchers.IO, so the writes during a countdown probably come from a background thread. Starting an animator directly in the setter body would then happen on the wrong thread.

Because the block runs for every count, it must not restart the pulse each time. With a restart on every tick, the fade would keep jumping back to full alpha and might never reach its low point when ticks are short. I therefore remember the fade length that is currently running in expiryPulseMillis, with 0 meaning no warning, and return early when the wanted length is the same. This single value also identifies the stage, so no separate flag is needed.

Take a countdown that passes 11, 10, 9, 4 and 0. Today continueCountText shows "11", "10", "9", "4" and "0", and nothing else happens. With the change, 11 maps to 0, which equals the stored 0, so nothing starts. At 10 the wanted length is 250 and the slow pulse starts, at 9 it is still 250 and the pulse is left alone, at 4 it becomes 120 and the fast pulse replaces the slow one, and at 0 the pulse stops with both views back at alpha 1. The texts are the same as before.

When the stage changes, the old animator is cancelled and the alpha returns to 1 before the fast pulse starts. This can show as one small jump at the value 4. I accept it, since the switch is meant to be noticed, and starting from the current alpha would be worse: if the slow pulse happened to be near 0.35 at that moment, the fast one would swing over almost no range.

The restart is the second case to get right. Suppose a gift result arrives while the count is 6. startCountDown drops the old Timer and builds a new one, but it does not write the count at that point, so the pulse would go on until the next write of countDownNumber. Stopping the warning at the top of startCountDown makes the answer to a successful tap immediate. If a block posted for the old count is still queued, it may start the pulse again for a moment, but the next written value, being well above 10, ends it.

resetCombo sets countDownNumber back to 30, and that alone would eventually stop the pulse through the posted block. I still stop it directly there, next to the other cancellations, so that the repeating animator does not outlive the session even briefly. Unlike its neighbours, this animator is dropped rather than only cancelled, because the alpha has to be restored in the same step. A short comment says so, since the comment on the other animators says they are kept.

A late write is the more subtle problem. Cancelling the Timer may not prevent a tick that is already being handled on another thread, so a value such as 7 could arrive after the reset has written 30. Today that would only put a wrong digit into a button that is probably hidden by then. With a repeating animator it would leave a pulse running with nobody watching, so updateExpiryWarning asks for a warning only while the view is visible.

Leaving the window needs the same care. onDetachedFromWindow clears the countdown, and I stop the warning there too, so the animator ends and both alphas are back at 1. A block posted around that time may run later, when the view is attached again. To keep it from starting a pulse for a countdown that no longer exists, the warning also requires countDownTimer to be non-null. That fits how startCountDown works, where clearing first guarantees that a new Timer is built.

I considered reporting the last stage through the callback so that the surrounding panel could react, but that would add a member to an interface that other classes probably implement, and the cue is purely the button's own appearance. Nothing public changes: AudioGiftPanel_ViewBinding looks the button up by id and LayoutCylaRaGiftPanelBinding takes it as a parameter, and both keep working as they do now. The new constants are private to the companion object, which itself stays in place under the same visibility.

A test should pin down the boundaries first: 11 gives no pulse, 10 and 5 give 250, 4 and 1 give 120, and 0 gives none. Next, it should check that two values within one stage keep the same animator running. Finally, it should check that after a restart, a reset or a detach during the warning, both continueCountText and progressBar are at alpha 1, and that a value of 7 written after a reset starts nothing.

@@ -48,7 +48,36 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Countdown value at and below which the user is warned that the session is about to end.
+         */
+        private const val EXPIRY_WARNING_COUNT = 10
+
+        /**
+         * Countdown value at and below which the warning switches to its fast pulse.
+         */
+        private const val EXPIRY_URGENT_COUNT = 4
+
+        /**
+         * Length in milliseconds of one fade, down or up, in the slow and in the fast pulse.
+         */
+        private const val EXPIRY_PULSE_SLOW = 250L
+        private const val EXPIRY_PULSE_FAST = 120L
+
+        /**
+         * Lowest alpha of the pulse; the count has to stay readable at it.
+         */
+        private const val EXPIRY_PULSE_MIN_ALPHA = 0.35f
+    }
+
+    private var expiryAnimator: ValueAnimator? = null
+
+    /**
+     * Fade length the warning is running with, or 0 while there is no warning. Ticks that stay
+     * within one stage compare against it and leave the running pulse alone.
+     */
+    private var expiryPulseMillis = 0L
 
     private var countDownTimer: Timer? = null
     private var progressAnimator: ValueAnimator? = null
@@ -61,6 +90,7 @@
             field = value
             post {
                 viewBinding.continueCountText.text = countDownNumber.toString()
+                updateExpiryWarning()
             }
         }
 
@@ -139,6 +169,63 @@
     private fun cancelTipsAnimator() {
         tipsAnimator?.cancel()
         tipsAnimator = null
+    }
+
+    /**
+     * Returns the fade length for a countdown value, or 0 when it needs no warning. Example: 11
+     * gives 0, 10 gives the slow pulse, 4 the fast one, and 0 gives 0 as the time is already up.
+     */
+    private fun expiryPulseFor(countDown: Int): Long {
+        return when {
+            countDown <= 0 -> 0L
+            countDown <= EXPIRY_URGENT_COUNT -> EXPIRY_PULSE_FAST
+            countDown <= EXPIRY_WARNING_COUNT -> EXPIRY_PULSE_SLOW
+            else -> 0L
+        }
+    }
+
+    /**
+     * Brings the warning in line with the current countdown value; must run on the UI thread.
+     */
+    private fun updateExpiryWarning() {
+        // A late tick can still be posted after a reset or a detach, and it must not start a pulse
+        // that nothing would stop.
+        val pulseMillis = when {
+            isVisible && countDownTimer != null -> expiryPulseFor(countDownNumber)
+            else -> 0L
+        }
+        if (pulseMillis == expiryPulseMillis) {
+            return
+        }
+        stopExpiryWarning()
+        if (pulseMillis > 0L) {
+            startExpiryWarning(pulseMillis)
+        }
+    }
+
+    private fun startExpiryWarning(pulseMillis: Long) {
+        expiryPulseMillis = pulseMillis
+        expiryAnimator = ValueAnimator.ofFloat(1.0f, EXPIRY_PULSE_MIN_ALPHA)
+        expiryAnimator?.duration = pulseMillis
+        expiryAnimator?.repeatCount = ValueAnimator.INFINITE
+        expiryAnimator?.repeatMode = ValueAnimator.REVERSE
+        expiryAnimator?.addUpdateListener { animation ->
+            setExpiryAlpha(animation.animatedValue as Float)
+        }
+        expiryAnimator?.start()
+    }
+
+    private fun stopExpiryWarning() {
+        expiryAnimator?.cancel()
+        expiryAnimator = null
+        expiryPulseMillis = 0L
+        // Cancelling leaves the alpha wherever the fade was, so it is restored here.
+        setExpiryAlpha(1.0f)
+    }
+
+    private fun setExpiryAlpha(value: Float) {
+        viewBinding.continueCountText.alpha = value
+        viewBinding.progressBar.alpha = value
     }
 
     private fun dismiss() {
@@ -169,6 +256,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopExpiryWarning()
         cancelCountDownTimer()
     }
 
@@ -221,6 +309,8 @@
         dismissAnimator?.cancel()
         progressAnimator?.cancel()
         tipsAnimator?.cancel()
+        // The expiry pulse is dropped instead of kept, because its alpha is restored as well.
+        stopExpiryWarning()
 
         comboCount = 0
         sendCount = 0
@@ -310,6 +400,8 @@
     }
 
     private fun startCountDown() {
+        // The count keeps its old value until the first new tick, so the warning is ended here.
+        stopExpiryWarning()
         // Clearing first makes the elvis below always build a new Timer.
         cancelCountDownTimer()
         countDownTimer ?: Timer(this@ComboClickButton.viewScope)
